A room price change log record holds two amounts, yet nothing on it says how far apart they are. Anyone showing a record has to subtract the doubles and settle rounding and sign themselves. Let a record report qrfj minus yfj, exact to two decimals, both as a number and as display text with an explicit plus sign for increases. Existing values must stay as they are.

This class is the entity for the room price change log, and the natural question about any record is how much the price moved. Today getYfj hands back its raw double and the other amount is read the same way through getQrfj; nothing relates the two. ChangePriceLogAdapter prints only item.getQrfj(), formatted to two decimals, so a row gives the size of one amount and no hint of a rise or a fall. A screen wanting that would have to do the arithmetic itself.

Leaving it to callers is awkward because the amounts are doubles. Plain subtraction can carry binary residue: 0.3 minus 0.1 comes out as 0.19999999999999998. I therefore subtract through BigDecimal.valueOf, which starts from the decimal form of each double, and round the result once to two places with HALF_UP. The number is returned as a BigDecimal, so the scale survives, and the text is built from that same value, so the two can never disagree. Formatting a double in the adapter would work for one screen, but the sign and rounding rules belong with the record that owns both amounts.

With qrfj at 199.9 and yfj at 180.1, a caller today gets those two doubles and nothing more; afterwards the record also gives 19.80 and the text "+19.80". With 168.0 and 200.0 the text is "-32.00", the minus coming from BigDecimal itself. Equal amounts give "0.00" with no sign. I take the sign after rounding, so a gap of 0.004 in either direction also reads "0.00" rather than "+0.00" or "-0.00".

One limit deserves a comment in the code: the amounts are primitives, so one that was never set is 0.0 and cannot be told apart from a real zero. If yfj is unset, the difference is simply the whole of qrfj. Hiding the result whenever an amount is zero would be wrong for a room that really is free, so I document this and leave the judgement to the caller. BigDecimal.valueOf also rejects NaN and infinity with a NumberFormatException; such a price is probably never sent, and I add no special handling for it.

Neither new method starts with get. These records probably arrive through a JSON mapper, and a getter-style name could be mistaken for a stored property; that is worth checking, but the naming avoids the question. The existing accessor keeps its type and result, so the adapter is unaffected, and showing the difference on screen can follow separately. A test should pin down a rise, a fall, equal amounts, a gap that rounds to zero from each side, the 0.3 and 0.1 pair giving "+0.20", and a record with only qrfj set.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import com.app.jdt.util.FontFormat;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 房价修改日志实体类
@@ -78,6 +81,33 @@
         return yfj;
     }
 
+    /**
+     * Returns qrfj minus yfj, rounded half up to two decimals: positive when qrfj is the higher
+     * amount, negative when it is the lower one. An amount that was never set counts as 0.0, so
+     * the result is then the full value of the other amount, negated if that one is yfj.
+     */
+    public BigDecimal priceDifference() {
+        // valueOf works from the decimal form of the doubles, so 0.3 - 0.1 gives exactly 0.20.
+        return BigDecimal.valueOf(qrfj)
+                .subtract(BigDecimal.valueOf(yfj))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns priceDifference() as display text with an explicit sign, such as "+20.00" or
+     * "-15.50". A difference that rounds to zero gives "0.00" without a sign.
+     */
+    public String priceDifferenceStr() {
+        BigDecimal difference = priceDifference();
+        String differenceStr = difference.toPlainString();
+
+        if (difference.signum() > 0) {
+            differenceStr = "+" + differenceStr;
+        }
+
+        return differenceStr;
+    }
+
     public String getZbGuid() {
         return zbGuid;
     }
